The region picker a province-level operator opens from the header is only exercised by picking a region. Nothing checks that it lists the regions in the order the picking relies on, or that backing out of it leaves the region and the calendar figures as they were.

The pickRegion helper taps the header, takes the latest AlertDialog, checks its title and clicks an item by index. It finds that index from the region's position in AppConstants.regionNames. Its own comment admits this only works if the dialog lists regions in that array's order, but nothing asserts it. If the module ever listed regions in another order, or left one out, a click meant for "三亚" would land on a different region. The failure would then show up later as wrong figures, far from the cause.

I want the helper to read the dialog's items through the shadow's getItems, turn them into strings and compare them with Arrays.asList(AppConstants.regionNames) before it clicks. Doing it in the helper covers every pick in every test. The other option is to check the items once in the province test, the only test that uses the helper now, but that would leave the helper's assumption unchecked in any test that later used it. The comment then says the order is checked rather than merely required.

The second gap is the picker's other exit. Today only a click on an item is tested. A province operator who opens the picker and cancels it should keep the whole-province view. I plan a separate test that opens with "HNAC" and waits for the calendar's total_sch to reach "3". It then taps the header, cancels the latest dialog and idles so any posted work runs. Finally it checks three things: the dialog is no longer showing, the header still reads "高校迎新-全省▼", and total_sch is still "3".

For example, with the picker cancelled the header stays "高校迎新-全省▼" and the count stays "3". A faulty handler that treated cancel as picking item 0 would change one or both. With pickRegion(main, "三亚"), the helper now first checks that the listed items equal regionNames, then clicks that index and sees "高校迎新-三亚▼" as before. Dialog.cancel works whatever the cancelable flag is, so the test does not depend on how the dialog is configured.

@@ -88,7 +88,12 @@
 		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请选择", shadowOf(choice).getTitle().toString());
 		// The item index is the region's position in AppConstants.regionNames, so the dialog must
-		// list regions in that array's order.
+		// list regions in that array's order, which is checked before the click.
+		List<String> listed = new ArrayList<String>();
+		for (CharSequence item : shadowOf(choice).getItems()) {
+			listed.add(item.toString());
+		}
+		assertEquals(Arrays.asList(AppConstants.regionNames), listed);
 		shadowOf(choice).clickOnItem(Arrays.asList(AppConstants.regionNames).indexOf(region));
 		// Idling runs the posted work, so the new region has reached the header and the screens
 		// before any check.
@@ -117,6 +122,21 @@
 		// Switching region again reloads the competitor list, which the wait checks by its single
 		// row and title.
 		Ui.waitFor(() -> Campus.rows(list) == 1 && "联通校园卡降价".equals(row(list, 0, R.id.firstText)));
+	}
+
+	@Test
+	public void cancellingTheRegionChoiceKeepsTheWholeProvince() throws Exception {
+		StudentMain main = open("HNAC");
+		Activity plan = screen(main);
+		Ui.waitFor(() -> "3".equals(text(plan, R.id.total_sch)));
+		main.findViewById(R.id.headText).performClick();
+		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the picker must not switch to any region.
+		choice.cancel();
+		Campus.idle();
+		assertFalse(choice.isShowing());
+		assertEquals("高校迎新-全省▼", text(main, R.id.headText));
+		assertEquals("3", text(plan, R.id.total_sch));
 	}
 
 	@Test
